The frame grid is supposed to remember the scroll position for each key and jump back to it when shown again. Nothing ever records a position for a key that has no entry yet, so restoring never happens. A key's first idle scroll should start remembering its position.

When scrolling goes idle, the listener walks scrollStates and writes getFirstVisiblePosition() into the first entry whose key equals selectedKey. If no entry matches, it does nothing. ScrollState keeps its key in a private field. The class has only the implicit no-argument constructor and no setter for the key, so nothing in the file ever gives an entry a key. Any entry in the list has a null key, and both the save loop and the restore loop in show() skip null keys. In practice the per-key memory is always empty.

The fix belongs at the point of saving. If the loop finds no entry for selectedKey, the listener appends a new ScrollState for that key holding the current first visible position. To make that possible, ScrollState gets a constructor that takes a key and a position. I also declare the no-argument constructor explicitly, so any existing package code that builds an empty ScrollState still compiles. I could instead add a public way to register keys up front, but that would leave callers such as the two activities to set up entries they have no reason to know about. Creating the entry on first save keeps the feature inside the dialog. The restore path in show() needs no change, because it already looks entries up by key.

Edge cases: a null selectedKey creates nothing, because a null-keyed entry could never be found again. The default "" is a valid key, so a dialog that never changes its key still gets one entry. After the first save, later idle events for the same key update that entry rather than appending more, since the loop breaks on the first match. The list therefore grows by at most one entry per distinct key. The existing comment about duplicate keys stays accurate.

Example: key "a", scroll so that row 12 is first visible, then go idle. Today scrollStates stays empty. Now it holds ("a", 12). Then the key changes to "b", and a scroll to 4 adds ("b", 4). Switching back to "a" and calling show() now calls setSelection(12), where today it restores nothing. A test should scroll, go idle, call show again, and check the first visible position. It should also check that repeated idle events leave one entry per key.

@@ -94,13 +94,20 @@
                     // rather than one per scroll event.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         try {
+                            boolean saved = false;
                             for (ScrollState scrollItem: scrollStates) {
                                 if (scrollItem.getKey() != null && scrollItem.getKey().equals(selectedKey)) {
                                     scrollItem.setPosition(gridView.getFirstVisiblePosition());
+                                    saved = true;
                                     // Stopping at the first match means that with duplicate keys
                                     // only the earliest entry is kept up to date.
                                     break;
                                 }
+                            }
+                            // A key seen for the first time gets its own entry so show() can
+                            // restore it later; a null key could never be looked up again.
+                            if (!saved && selectedKey != null) {
+                                scrollStates.add(new ScrollState(selectedKey, gridView.getFirstVisiblePosition()));
                             }
                         } catch (NullPointerException ex) {
 
@@ -173,6 +180,14 @@
         private int position;
         private String key;
 
+        ScrollState() {
+        }
+
+        ScrollState(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
         public String getKey() {
             return key;
         }
